The download, upload and use actions each spell out the whole archive callback, mostly as empty methods, and they don't agree on threading. A finished download is posted because the callback may arrive on a binder thread, but the signal to start the game runs the overridable launch hook directly on whatever thread delivered it, along with any statistics a page adds there. Please make the game launch follow the same rule as a finished download, keep that rule in a single place, and have each action state only the events it reacts to. Uploads should still react to nothing.

Three actions build an OnArchiveActionListener2.Stub, and each writes out all three of its methods: onDownloadSuc, startGame and uploadSuccess. The download action reacts only to the first, the use action to the first two, and the upload action to none. Of nine method bodies, three do something. The empty ones hide the interesting ones, and a reader has to compare the blocks by eye to learn how the actions differ.

The repetition would be only a nuisance if the copies agreed, but they don't. In the download and use callbacks, onDownloadSuc wraps its work in post(new Runnable() ...), and the comment in the download action gives the reason: the callback may arrive on a binder thread. In the use callback, startGame has no such wrapper. It calls BaseArchiveFragment.this.startGame() right where it stands, although it belongs to the same listener and is exposed to the same threads.

That matters because startGame is a hook. Its comment says it is overridable, and I know that three of the pages built on this class do override it. The existing comment mentions that one of them records a statistic before launching. So page code that was probably written with the UI thread in mind can run on a binder thread today. Launching an activity from there often works, which is why this is easy to overlook, but fragment state and counters touched by an override have no such assurance.

There is an ordering side to it as well. Suppose the use flow delivers onDownloadSuc and then startGame on a binder thread. At present the first call only queues a Runnable that will call u5, while the second runs the launch hook immediately. The launch may therefore begin before the queued work has run, which is the reverse of the order in which the events came. With both events posted, the queue holds the u5 call first and the launch second, and they run in that order.

The smallest fix would be to wrap the startGame body in its own Runnable inside the use action. It would cure the symptom, but it would also add a third hand-written copy of the posting code and leave the rule to be remembered by whoever writes the next callback. The inconsistency exists precisely because each action decides for itself how to leave the delivering thread, so I would rather take that decision away from the actions.

So I want one inner class, ArchiveActionCallback, extending OnArchiveActionListener2.Stub. It implements onDownloadSuc and startGame by posting, and the posted work calls whenDownloaded or whenGameReady, both of which are empty by default. The listener methods are final there, so an action can't override them by accident and slip back onto the binder thread. An action overrides the two handlers instead, and anything it writes in them has already been posted.

I considered going further and giving the class an archive field plus a flag for whether the game may be launched, since the download and use actions both end in u5 with the same archive. I decided against it. The upload has no single archive to pass, so the field would need a null case, and a flag at the call site says less than an overridden method whose name tells what happens. Anonymous subclasses also match how the actions are written now.

I also thought about a Handler on the main looper in place of post. The fragment already has post available and the finished-download path relies on it, so using it for the launch keeps both events in one queue, which the ordering argument needs. I do assume that post delivers to the UI thread; the present comment implies that, and it is worth confirming in the parent class before merging.

There is one trap in the naming. Inside any subclass of the stub, a bare startGame() resolves to the listener's own method, not the fragment's hook. Called from whenGameReady, it would post itself again without end. The use action must therefore keep the qualified BaseArchiveFragment.this.startGame(), and I want a comment saying so, because the qualifier looks redundant at a glance. The distinct handler names help here too, since whenGameReady can't be confused with the hook it calls.

For the download action the outcome stays as it is. An onDownloadSuc still leads to one posted call of u5 with getActivityForDownload(BaseArchiveFragment.this) and the same archive, and the activity is still read when the posted work runs, not when the event arrives. If a startGame event reaches that callback, it is ignored today; afterwards it queues a Runnable that calls the empty whenGameReady, which has no effect beyond a trivial entry in the queue.

The upload action shrinks to a plain new ArchiveActionCallback(). Its three events do nothing now and will do nothing then. I leave uploadSuccess empty in the shared class without a handler of its own, because none of the actions has any use for it, and posting work nobody consumes would only suggest a feature that isn't there. If a page later needs to react to a finished upload, this class is the obvious place to add the handler.

The visible change for overriding pages is the timing of the launch hook. With startGame delivered on a binder thread, the callback now returns before the hook has run, where today it returns after. If the event happens to arrive on the UI thread, the hook still runs a little later, once the current message is finished. An exception thrown by an override would also surface in the posted work and no longer inside the listener call. I accept all of this, as finished downloads already behave that way, and the comment on the hook should mention it.

Posting also leaves a short gap in which the page could go away before the launch runs. That gap already exists for the u5 call, and whatever post does with pending work on a page that is being torn down will now apply equally to the launch. I don't want to add a separate lifecycle rule for one of the two events, since that would bring back the kind of difference I am trying to remove.

A test should use a small concrete subclass that overrides startGame and u5 to record their calls, with the posted work held back. Firing startGame on the use callback must record nothing until the queue is drained, and then exactly one launch. Firing onDownloadSuc followed by startGame must record u5 first and the launch second. The download callback should record only u5 for the same pair, and the upload callback nothing at all. Holding the queue back depends on whether post can be replaced in a test, which still has to be checked; otherwise a paused main looper does the job.

@@ -5,7 +5,8 @@
  * archive type, to ArchiveRecorder, ArchiveUnlocker or ArchiveFileScanner. The short-named
  * overrides G3, T0, u5 and U2 forward to these actions, and subclasses override some of them to
  * add statistics. A finished download posts a call to u5 so the archive is then used, and a use
- * whose callback reports startGame launches the game.
+ * whose callback reports startGame posts the launch of the game. ArchiveActionCallback does the
+ * posting for both.
  */
 package app.archive.tk.fragment.archive;
 
@@ -34,26 +35,13 @@
 
     public void downloadGame(Context context,ArchiveBean archive) {
 
-        OnArchiveActionListener2.Stub aidl = new OnArchiveActionListener2.Stub(){
+        OnArchiveActionListener2.Stub aidl = new ArchiveActionCallback(){
 
             // 下载成功
             @Override
-            public void onDownloadSuc() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The work is posted rather than run in the callback, which may arrive on
-                        // a binder thread. u5 is virtual, so a subclass override and its statistic
-                        // run too.
-                        u5(getActivityForDownload(BaseArchiveFragment.this), archive);
-                    }
-                });
-            }
-            @Override
-            public void startGame() {
-            }
-            @Override
-            public void uploadSuccess() {
+            protected void whenDownloaded() {
+                // u5 is virtual, so a subclass override and its statistic run too.
+                u5(getActivityForDownload(BaseArchiveFragment.this), archive);
             }
         };
 
@@ -70,19 +58,8 @@
 
     public void uploadArchive(Context context) {
 
-        OnArchiveActionListener2.Stub aidl = new OnArchiveActionListener2.Stub(){
-
-            // 下载成功
-            @Override
-            public void onDownloadSuc() {
-            }
-            @Override
-            public void startGame() {
-            }
-            @Override
-            public void uploadSuccess() {
-            }
-        };
+        // An upload reacts to none of the events.
+        OnArchiveActionListener2.Stub aidl = new ArchiveActionCallback();
 
         // Uploads the whole current items list rather than a single archive. The context argument
         // is unused.
@@ -96,28 +73,21 @@
 
     public void useArchive(Context context,ArchiveBean archive) {
 
-        OnArchiveActionListener2.Stub aidl = new OnArchiveActionListener2.Stub(){
+        OnArchiveActionListener2.Stub aidl = new ArchiveActionCallback(){
 
             // 下载成功
             @Override
-            public void onDownloadSuc() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the use flow reports a finished download, u5 starts the use again
-                        // with the same archive.
-                        u5(getActivityForUse(BaseArchiveFragment.this), archive);
-                    }
-                });
-            }
-            @Override
-            public void startGame() {
+            protected void whenDownloaded() {
+                // When the use flow reports a finished download, u5 starts the use again
+                // with the same archive.
+                u5(getActivityForUse(BaseArchiveFragment.this), archive);
+            }
+            @Override
+            protected void whenGameReady() {
                 // Goes through the overridable startGame, so ArchiveNewFragment's version records
-                // its statistic before launching.
+                // its statistic before launching. The qualifier is needed: a bare startGame()
+                // is the callback's own method and would post itself again.
                 BaseArchiveFragment.this.startGame();
-            }
-            @Override
-            public void uploadSuccess() {
             }
         };
 
@@ -181,7 +151,8 @@
     }
 
     /**
-     * This hook is overridable; the base version only launches the game.
+     * This hook is overridable; the base version only launches the game. The use callback posts its
+     * call to it, so the callback returns before the hook has run.
      */
     public void startGame() {
           launchGame();
@@ -201,4 +172,43 @@
         return fragment.activity;
     }
 
+    /**
+     * The callback that the archive actions pass on. Its listener methods may be called on a binder
+     * thread, so they only post, and the posted work calls whenDownloaded or whenGameReady in the
+     * order the events arrived. An action overrides just the handlers it needs.
+     */
+    private class ArchiveActionCallback extends OnArchiveActionListener2.Stub
+    {
+        @Override
+        public final void onDownloadSuc() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    whenDownloaded();
+                }
+            });
+        }
+
+        @Override
+        public final void startGame() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    whenGameReady();
+                }
+            });
+        }
+
+        // None of the actions reacts to a finished upload.
+        @Override
+        public final void uploadSuccess() {
+        }
+
+        protected void whenDownloaded() {
+        }
+
+        protected void whenGameReady() {
+        }
+    }
+
 }
